When the sport entry list is longer than its view, choosing an entry from code highlights a row the user may not be able to see. The same happens when the list is swapped and the highlight goes back to the first entry while the user has scrolled further down. In both cases the selection looks lost. An entry highlighted this way should be brought into view if the list is being shown. Swapping the list while keeping the current index should leave the scroll position alone, and what the listener is told should not change.

Today `selectItem` stores the position, reports the entry through `select` and calls `notifyDataSetChanged()`. `updateAdapter` with `isSelect` true sets `selectPosition` to 0, sends the title and makes the same redraw call. Neither does anything about where the list is scrolled. `notifyDataSetChanged()` only says that the rows must be bound again; it does not ask the `RecyclerView` to show a particular one. So the highlight can move to a row that is off screen, and nothing visible tells the user which entry is active.

Take twelve entries in a view with room for five, scrolled to the top. `selectItem(9)` currently sets `selectPosition` to 9, reports the tenth entry and redraws, but the user still sees rows 0 to 4, none of them highlighted. With the new behaviour the same call ends with `scrollToPosition(9)`, so the tenth row comes into view with its highlight. In the other direction, with the user down at rows 7 to 11, `updateAdapter(list, true)` on a list of the same length moves the highlight to row 0 while the view probably stays near the bottom. It will now finish by scrolling to row 0.

I want the scrolling inside the adapter rather than in the screens that use it. The adapter owns `selectPosition` and is the only place that knows a highlight was reset by `isSelect`. A caller could scroll its own `RecyclerView` after `selectItem`, but each one would have to remember to, and would have to repeat the rule about index 0. The adapter already receives the `RecyclerView` in `onAttachedToRecyclerView`, where it takes only the context from it, so keeping the reference as well is a small step and needs no new parameter or import.

Holding that reference means letting it go again. I override `onDetachedFromRecyclerView` and clear the field, but only when the view being detached is the one I hold. If the adapter is attached to a second list before the first lets go of it, a blind clear would drop the newer reference. I leave `context` as it is, since its lifetime is not part of this need.

The scroll goes through one private helper that reads `selectPosition` instead of taking an argument. `selectItem` calls `listener.select` in the middle of its work, and a listener could answer by calling `updateAdapter`, which may move the highlight. Reading the field afterwards means the view follows whatever is highlighted at that moment, not a position that is already stale. The call comes after `notifyDataSetChanged()`, so the pending layout works with the new data and the target row together.

With `isSelect` false I deliberately do not scroll. That path keeps the old index, and a refresh of the data behind it should not pull the list away from where the user is reading. For example, with `selectPosition` at 3 and the user browsing row 10, `updateAdapter(list, false)` still sends the title of entry 3 and redraws, and makes no scroll request. The requirement that the kept index falls inside the new list stays too; this work does not touch it.

There are two quiet cases. If `selectItem` runs before the adapter is attached, the field is null and only the highlight and the report happen, so a later attach does not scroll by itself. I accept that, because scrolling on attach could compete with a scroll position the screen is restoring. If the list has no layout manager yet, the helper also skips, since there is nothing that could carry out the scroll. I use `scrollToPosition` rather than a smooth scroll because the whole list is being redrawn at that moment anyway.

A test should attach the adapter to a short `RecyclerView` with a long list and check that `selectItem(9)` leaves row 9 laid out, and that `updateAdapter(list, true)` brings back row 0. It should also pin that `updateAdapter(list, false)` requests no scroll, that `selectItem` still reports exactly once through `select` with no `updateTitle`, and that calling it before attach or after detach does not fail.

@@ -32,6 +32,8 @@
     }
 
     private Context context;
+    /* The view this adapter is attached to, null while there is none. */
+    private RecyclerView recyclerView;
     private List<SportMenu> dataList;
     private OnItemClickListener listener;
 
@@ -43,19 +45,22 @@
     }
 
     /**
-     * Selects an entry from code: it reports the entry and redraws, but unlike a tap it sends no
-     * updateTitle.
+     * Selects an entry from code: it reports the entry, redraws and scrolls the entry into view,
+     * but unlike a tap it sends no updateTitle. Before the adapter is attached there is nothing
+     * to scroll, so only the highlight moves.
      */
     public void selectItem(int position) {
         selectPosition = position;
         listener.select(dataList.get(position));
         notifyDataSetChanged();
+        scrollToSelected();
     }
 
     /**
-     * Swaps the list. isSelect moves the highlight back to the first entry; otherwise the old
-     * index is kept. The title is read from the new list at that index, so the list must not be
-     * empty and a kept index must still fall within it.
+     * Swaps the list. isSelect moves the highlight back to the first entry and scrolls to it;
+     * otherwise the old index is kept and the scroll position is left alone. The title is read
+     * from the new list at that index, so the list must not be empty and a kept index must still
+     * fall within it.
      */
     public void updateAdapter(List<SportMenu> list, boolean isSelect) {
         this.dataList = list;
@@ -64,12 +69,35 @@
             listener.updateTitle(getTitle(list.get(selectPosition).getName()));
         }
         notifyDataSetChanged();
+        if (isSelect) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the highlighted entry into view. It reads selectPosition instead of taking a
+     * position, because the listener may have moved the highlight in the meantime.
+     */
+    private void scrollToSelected() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(selectPosition);
+        }
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         context = recyclerView.getContext();
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have attached in the meantime; its reference must stay.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
